When getConfig refuses an SdkConfig because a required field is empty, the caller gets only null. The check knows which of app id, app key, app secret and config URL are empty, but it tells only the error log. Code that builds an SdkConfig should be able to ask which required fields are still empty and get an answer it can act on, covering all of them at once, without a context and without writing to the log. The answer must always agree with what getConfig accepts. getConfig keeps its results and error messages.

getConfig hands its SdkConfig to the private isValid and returns null when that says no. isValid looks at four fields, namely app id, app key, app secret and config URL, and for each empty one it clears a local boolean and logs an error. By the time it returns, it has worked out exactly which fields are empty, and then it folds that into one bit. The detail survives only as log text.

That leaves a caller with a null it cannot interpret. The null may mean the SdkConfig was incomplete, and it may probably also come back from ConfigManager when there is simply no configuration for the app yet; I would have to check that second case, but the signature does not rule it out. The two call for different reactions: an incomplete SdkConfig has to be corrected, while an absent configuration may just need another attempt later. Code that wants to tell them apart today has to repeat the four emptiness checks itself and hope they stay in step with the ones here.

So I want a public query beside getConfig that takes an SdkConfig and returns the required fields that are empty. I call it getMissingFields and give it a small nested enum, RequiredField, with one constant per checked field. An empty set means getConfig accepts the object. A caller can branch on a constant, which it could not safely do with message text.

I considered making getConfig throw, or return something richer than a map, for an incomplete SdkConfig. Either would break code that rightly relies on null today. Returning the names as strings would avoid the enum, but callers would then compare against literals, and a typo there would go unnoticed. An enum also gives me EnumSet, which iterates in declaration order, so the result always lists app id first and config URL last, the same order in which the messages are logged.

The part that matters most is that there is only one rule. If I wrote the query next to isValid with its own four checks, the two could drift as soon as someone adds a fifth field to one of them. Instead the four TextUtils.isEmpty checks move into getMissingFields, and isValid asks it once, logs one message per constant it finds in the set, and returns whether the set is empty. The message expressions stay exactly as they are, each still ending with the config URL.

Take an SdkConfig with app id "a1", an empty app key, a null app secret and config URL "u". Under the present lines isValid passes the first check, fails the second and third, passes the fourth, logs two errors that both end in "u", and getConfig returns null. With the new lines getMissingFields returns a set of APP_KEY and APP_SECRET, isValid logs the same two errors in the same order, and getConfig still returns null. The difference is that the caller can now ask for those two constants directly. With all four fields filled, the set is empty, isValid returns true, and getConfig goes on to ConfigManager as it does now.

The query itself logs nothing. Someone may well call it while an SdkConfig is still being filled in, where an empty field is expected and an error line would be noise. It also takes no Context. The other entry points need one so they can pass it to GtcProvider outside the main process, but this one only reads four getters and never reaches ConfigManager, so asking for a context would suggest a dependency that does not exist.

A null SdkConfig stays outside the contract. Today it fails with a NullPointerException at the first getter call inside isValid, and after the change it fails the same way one call deeper. The note in getConfig that explains this names isValid as the place where the getters are called, so it has to point at getMissingFields instead. A field holding only a space still counts as present, because TextUtils.isEmpty looks only for null or zero length.

The comment at the top of the file needs care too. It says that each public method first hands the given context to GtcProvider, which stops being true once one public method has no context. I narrow that sentence to the methods that take one and mention the new query. Existing signatures are untouched: SdkManager uses getAllConfigs and saveConfig from this class, and neither is affected.

A test should pin down the agreement between the two entry points. For each field in turn, leaving it null and then zero length should give a set holding exactly that constant, and getConfig should return null for the same object. An SdkConfig with all four fields empty should give all four constants in declaration order, and a complete one an empty set. I would also check that getMissingFields alone produces no error log, while getConfig on the all-empty object still produces four.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points for reading, saving and watching per-app configuration maps. Each
- * public method first hands the given context to GtcProvider when the caller is not in the main
- * process. It then delegates to the ConfigManager or ListenerRegistry singleton, and nothing is
- * cached here. Only getConfig validates its argument: it returns null without reaching
- * ConfigManager when a required SdkConfig field is empty.
+ * public method that takes a context first hands it to GtcProvider when the caller is not in the
+ * main process. It then delegates to the ConfigManager or ListenerRegistry singleton, and nothing
+ * is cached here. Only getConfig validates its argument: it returns null without reaching
+ * ConfigManager when a required SdkConfig field is empty. getMissingFields makes the same check on
+ * its own, so that a caller can learn which fields are empty.
  */
 package com.getui.gtc.dyc.config;
 
@@ -18,9 +19,19 @@
 import com.getui.gtc.dyc.ListenerRegistry;
 import com.getui.gtc.dyc.log.LogManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigFacade {
+
+    /** The SdkConfig fields that getConfig requires, in the order it checks them. */
+    public enum RequiredField {
+        APP_ID,
+        APP_KEY,
+        APP_SECRET,
+        CONFIG_URL
+    }
 
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
         if (!CommonUtil.isMainProcess()) {
@@ -29,11 +40,15 @@
         return ConfigManager.getInstance().getAllConfigs();
     }
 
+    /**
+     * Returns null when a required field of sdkConfig is empty. getMissingFields tells which fields
+     * those are.
+     */
     public static Map<String, String> getConfig(Context context, SdkConfig sdkConfig) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
-        // sdkConfig must not be null, since isValid calls its getters directly.
+        // sdkConfig must not be null, since getMissingFields calls its getters directly.
         if (!isValid(sdkConfig)) {
             return null;
         }
@@ -49,6 +64,27 @@
             GtcProvider.setContext(context);
         }
         return ConfigManager.getInstance().getConfigByAppId(appId);
+    }
+
+    /**
+     * Returns the required fields that are empty in sdkConfig, or an empty set when getConfig
+     * accepts it. Nothing is logged here, and sdkConfig must not be null.
+     */
+    public static Set<RequiredField> getMissingFields(SdkConfig sdkConfig) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(sdkConfig.getAppId())) {
+            missing.add(RequiredField.APP_ID);
+        }
+        if (TextUtils.isEmpty(sdkConfig.getAppKey())) {
+            missing.add(RequiredField.APP_KEY);
+        }
+        if (TextUtils.isEmpty(sdkConfig.getAppSecret())) {
+            missing.add(RequiredField.APP_SECRET);
+        }
+        if (TextUtils.isEmpty(sdkConfig.getConfigUrl())) {
+            missing.add(RequiredField.CONFIG_URL);
+        }
+        return missing;
     }
 
     public static void registerListener(Context context, ConfigListener configListener) {
@@ -72,24 +108,20 @@
      * case.
      */
     private static boolean isValid(SdkConfig sdkConfig) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(sdkConfig.getAppId())) {
-            valid = false;
+        Set<RequiredField> missing = getMissingFields(sdkConfig);
+        if (missing.contains(RequiredField.APP_ID)) {
             LogManager.logError(Hc6046e76._se_v1("").intern() + sdkConfig.getConfigUrl());
         }
-        if (TextUtils.isEmpty(sdkConfig.getAppKey())) {
-            valid = false;
+        if (missing.contains(RequiredField.APP_KEY)) {
             LogManager.logError(Hc6046e76._se_v1("").intern() + sdkConfig.getConfigUrl());
         }
-        if (TextUtils.isEmpty(sdkConfig.getAppSecret())) {
-            valid = false;
+        if (missing.contains(RequiredField.APP_SECRET)) {
             LogManager.logError(Hc6046e76._se_v1("").intern() + sdkConfig.getConfigUrl());
         }
-        if (TextUtils.isEmpty(sdkConfig.getConfigUrl())) {
-            valid = false;
+        if (missing.contains(RequiredField.CONFIG_URL)) {
             LogManager.logError(Hc6046e76._se_v1("").intern() + sdkConfig.getConfigUrl());
         }
-        return valid;
+        return missing.isEmpty();
     }
 
     public static void unregisterListener(Context context, ConfigListener configListener) {
